Some parts of the detailed vehicle status may be absent, as the class comment says. Whoever keeps a last known status and receives a newer, incomplete one must compare all ten parts by hand or lose values already held. We want the class itself to support combining an earlier and a later status: parts the later one delivers win as a whole, the rest stay from the earlier one, and the caller can tell which parts are old. Either status may be missing entirely, and neither may be altered. Existing accessors and Java-serialized copies must keep working.

The class is a holder for ten optional parts: nine subsystem blocks and the raw string chargeHvSts. Its own comments set out the contract. No field is initialized, a part that was never set reads back as null, and the Chinese class comment says that some of the data is not necessarily there. So null already has a meaning, namely that this part was not delivered, but nothing in the class helps a caller act on that meaning across two statuses.

The gap shows as soon as two statuses follow each other in time. Suppose the earlier one has chargeHvSts "1" and a climate block A, and the later one has a climate block B and no charge string. Today a caller who simply switches to the later object reads null from getChargeHvSts, although "1" was known a moment ago. To keep it, the caller has to write a check and a copy for each of the ten parts, and a forgotten part fails silently as a value that vanishes.

I want that rule to live in one place, next to the fields it concerns. For the same two inputs, the merged status then gives "1" for the charge string and B for the climate, and the set of carried over parts contains exactly CHARGE_HV_STS. That set matters as much as the merge itself. Once old and new values sit in one object, nothing in the object says which is which, and a screen that shows a stale climate reading as current misleads the driver.

The obvious shape would be a public merge method directly on AdditionalVehicleStatus. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. One more public method would give a different identifier, and copies written earlier by Java serialization would be refused on reading. Static nested types are not part of the computation, so the feature goes into those and the outer class keeps its members exactly as they are.

For the same reason the nested code works only through the public getters and setters. If it reached into the private fields, older compiler targets would generate synthetic accessor methods on the outer class, and those could disturb the identifier as well. Declaring an explicit serialVersionUID is no way out either: any number I pick that differs from today's computed one breaks the very copies I want to protect. I put a sentence about this in the file header, since otherwise the next reader will be tempted to move the logic up into the class.

Recording the origin of each part as a field on the status is another option I reject. A new field would change the serialized shape, and it would probably also turn up in whatever format these entities are mapped to, since they look like objects that travel over HTTP. Keeping the origin on the separate Merge object means that the merged status is an ordinary AdditionalVehicleStatus, which can be passed on to anything that takes one today.

The merge builds a fresh status instead of writing into one of its inputs. Something may still be displaying the earlier object, and the later one may be compared or stored elsewhere, so changing either behind its holder's back would be a surprise. The price is that the blocks themselves are shared, not cloned. That fits the existing contract, where getters hand back the stored reference, but it widens the effect: a change made through a block now shows in every status holding it. The getter comment has to say so.

Granularity is the whole part. If the later status brings a climate block in which some value is unset, that block still replaces the earlier one completely. Going deeper would mean knowing what an unset value means inside each of nine other types, and primitives there could not express absence at all. This class only knows whether a block is present, so that is the level at which it can decide correctly.

The charge string needs one precise statement. Its comment promises that no parsing or validation happens, and the merge should respect that by testing only for null. With an earlier "1" and a later empty string, the result is therefore the empty string and nothing is reported as carried over. Treating an empty string as missing would be an interpretation of the value, which this class explicitly refuses to make.

Setters accept null to clear a block, and here the merge has a consequence worth writing down. A block that was cleared on the later status cannot be told apart from one that never arrived, so merging brings the earlier block back. I think that is the right reading, because the class has no other marker for absence, but the setter comment should warn anyone who clears a block and then merges. If a part is null on both sides, the result is null and the part is not listed, since nothing was carried over.

A whole status can be missing too. VehicleStatus holds an AdditionalVehicleStatus in a field and hands it out through a getter, and a reference like that is probably null when no details came at all. The first update also has no predecessor. I treat a null status on either side as one without any parts: a null earlier status yields the parts of the later one and an empty set, while a null later status yields every known earlier part, each of them listed.

Repeated merging should work without extra bookkeeping. If the merged status serves as the earlier one for the next update and the climate block is absent again, it is carried over and listed again. The set therefore describes the latest step only; it does not say how old a part is. I hand it out as an unmodifiable view so that a caller cannot falsify it, and I back it with an EnumSet, which iterates in the order in which the parts are declared.

A test should fill all ten parts on the earlier status with distinct objects, merge an empty later one, and check each getter for identity together with the full set; that catches a crossed getter and setter pair. The mirrored case with a full later status must give its parts and an empty set. Beyond that I would pin the empty string, a null on each side, and the fact that both inputs read the same afterwards. Code that only builds a status through its setters, as the Kotlin battery test does with apply, compiles and behaves as before.

@@ -1,23 +1,30 @@
 /*
  * Groups the optional subsystem status blocks of a vehicle (electric, climate, running,
  * maintenance, driving safety, trailer, pollution, media, driving behaviour) plus a raw charge
- * status string into one Serializable holder. It performs no logic: each block is read and written
- * through a plain getter/setter pair, and nothing links one block to another. Because no field is
- * initialized, any block that was never set reads back as null, so callers must null-check each
- * getter result before drilling into it.
+ * status string into one Serializable holder. Each block is read and written through a plain
+ * getter/setter pair, and nothing links one block to another. Because no field is initialized, any
+ * block that was never set reads back as null, so callers must null-check each getter result before
+ * drilling into it. The nested Merge type combines an earlier status with a later, partial one. It
+ * is nested on purpose: this class declares no serialVersionUID, and a further non-private method
+ * on the class itself would change the computed one.
  */
 package com.jallatec.open.http.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 详细车况信息，部分数据不一定有。
+ * Use {@link Merge} to fill the parts missing from a later status with those of an earlier one.
  */
 @SuppressWarnings({"JavaDoc", "unused"})
 public class AdditionalVehicleStatus implements Serializable {
 
     // Kept as an uninterpreted string; no parsing or validation happens here, so any value
-    // supplied is returned unchanged.
+    // supplied is returned unchanged. Merging tests it for null only, so an empty string counts as
+    // delivered.
     private String chargeHvSts;
     //电动车状态信息
     private ElectricVehicleStatus electricVehicleStatus;
@@ -40,7 +47,7 @@
     private DrivingBehaviourStatus drivingBehaviourStatus;
 
     // Getters hand back the stored reference itself, so changes made through a returned block
-    // alter this object's state.
+    // alter this object's state, and that of any merged status sharing the block.
     public String getChargeHvSts() {
         return chargeHvSts;
     }
@@ -82,7 +89,8 @@
     }
 
     // Setters store the given reference without copying or checking, and accept null to clear a
-    // block.
+    // block. A cleared block counts as not delivered, so merging this object as the latest status
+    // brings the earlier block back.
     public void setChargeHvSts(String chargeHvSts) {
         this.chargeHvSts = chargeHvSts;
     }
@@ -122,4 +130,67 @@
     public void setTrailerStatus(TrailerStatus trailerStatus) {
         this.trailerStatus = trailerStatus;
     }
+
+    /**
+     * The optional parts of a status, one per field.
+     */
+    public enum Part {
+        CHARGE_HV_STS, ELECTRIC_VEHICLE, CLIMATE, RUNNING, MAINTENANCE, DRIVING_SAFETY, TRAILER,
+        POLLUTION, MEDIA_VEHICLE, DRIVING_BEHAVIOUR
+    }
+
+    /**
+     * Combines an earlier status with the latest one. A part present in the latest status wins as
+     * a whole; a part that is null there is carried over from the earlier status. Neither input is
+     * changed, but the merged status shares their blocks.
+     */
+    public static final class Merge {
+
+        private final AdditionalVehicleStatus status = new AdditionalVehicleStatus();
+        private final Set<Part> carriedOver = EnumSet.noneOf(Part.class);
+
+        // A null status on either side is treated as one without any parts.
+        public Merge(AdditionalVehicleStatus earlier, AdditionalVehicleStatus latest) {
+            AdditionalVehicleStatus before = earlier != null ? earlier : new AdditionalVehicleStatus();
+            AdditionalVehicleStatus now = latest != null ? latest : new AdditionalVehicleStatus();
+            status.setChargeHvSts(choose(Part.CHARGE_HV_STS,
+                    before.getChargeHvSts(), now.getChargeHvSts()));
+            status.setElectricVehicleStatus(choose(Part.ELECTRIC_VEHICLE,
+                    before.getElectricVehicleStatus(), now.getElectricVehicleStatus()));
+            status.setClimateStatus(choose(Part.CLIMATE,
+                    before.getClimateStatus(), now.getClimateStatus()));
+            status.setRunningStatus(choose(Part.RUNNING,
+                    before.getRunningStatus(), now.getRunningStatus()));
+            status.setMaintenanceStatus(choose(Part.MAINTENANCE,
+                    before.getMaintenanceStatus(), now.getMaintenanceStatus()));
+            status.setDrivingSafetyStatus(choose(Part.DRIVING_SAFETY,
+                    before.getDrivingSafetyStatus(), now.getDrivingSafetyStatus()));
+            status.setTrailerStatus(choose(Part.TRAILER,
+                    before.getTrailerStatus(), now.getTrailerStatus()));
+            status.setPollutionStatus(choose(Part.POLLUTION,
+                    before.getPollutionStatus(), now.getPollutionStatus()));
+            status.setMediaVehicleStatus(choose(Part.MEDIA_VEHICLE,
+                    before.getMediaVehicleStatus(), now.getMediaVehicleStatus()));
+            status.setDrivingBehaviourStatus(choose(Part.DRIVING_BEHAVIOUR,
+                    before.getDrivingBehaviourStatus(), now.getDrivingBehaviourStatus()));
+        }
+
+        public AdditionalVehicleStatus getStatus() {
+            return status;
+        }
+
+        // The parts of the merged status that come from the earlier one; read-only.
+        public Set<Part> getCarriedOver() {
+            return Collections.unmodifiableSet(carriedOver);
+        }
+
+        // A part that is null on both sides stays null and is not recorded.
+        private <T> T choose(Part part, T earlierValue, T latestValue) {
+            if (latestValue != null || earlierValue == null) {
+                return latestValue;
+            }
+            carriedOver.add(part);
+            return earlierValue;
+        }
+    }
 }
